When a step in the wallet screen tests asks for a label that is not on screen, the test dies with a bare null error. It gives neither the label nor what was showing, so a renamed label, a screen that has not loaded and a dialog that never opened all look alike. A label that exists but cannot be clicked or typed into is nearly as opaque. Make such a step fail as an ordinary assertion failure that says what it looked for and what was there instead, including any open dialog. Steps that work today must behave as before.

The helpers that drive these tests share one weak point. `click`, `type` and `selected` each take the result of `node(text)` and apply `!!` to it. When nothing matches, the null assertion throws before anything useful can be said, and the failure carries no label and no hint of the screen's state. Somebody reading the result has a line number and must rerun the test with prints to learn the rest.

That matters more here than in most helpers, because lookup is by exact text. `node` compares the wanted string with whole entries of a node's texts and content descriptions, so a small wording change in the screen is enough to lose the match. The same null also comes from a screen whose data has not arrived and from a dialog that did not open. These three causes need different fixes, and the texts on screen are what tells them apart.

There is a second way for a step to be impossible. The node exists, but it lacks the action: a plain text has nothing to click, and a button has no text to set. Today that goes through `config[...]` followed by `action!!`. The indexing probably throws an illegal state error that mentions the missing key, but nothing in the helper adds the label the step used. I want both cases to read the same way and to be assertion failures, since a test that cannot take its step has failed rather than crashed.

The cheapest option is to wrap each `!!` in a `requireNotNull` with a message. That would repeat the wording three times, and it would give an illegal argument error where a test failure is meant. Making `node` itself throw is worse, because `shown` depends on it returning null, and so does the check that compares a node with null after the region changes. So `node` stays a nullable lookup, and a stricter private lookup, `nodeToUse`, sits on top of it for the steps that cannot go on without a node.

The message has to list exactly the strings that the search could have matched. If the listing gathered text by its own rule, it could leave out a content description that would have matched, or show something that never can. I therefore move the expression that collects texts and content descriptions into `labels()` on the node and use it in both places. `node` still takes the first node whose labels contain the text, so which node is found does not change.

For the listing I read `nodes()` again at the moment of failure. That idles the main looper once more, so the list may be slightly newer than the search that came back empty. I accept that: the second read happens only on a path that is already failing, and passing the first list around would complicate every helper for little gain. Since `nodes()` is also what the search reads, whatever it covers in a dialog is covered in the message too.

Each text is put in quotes and named once. The quotes are not decoration, because the form's validation message, "Enter the amount, the account number and the account name.", has a comma of its own and would look like two entries in a plain comma-separated list. A screen with no text at all says "no text", since an empty tail after "On screen:" would look like a fault in the message.

For the missing action, one generic function, `action`, takes the label and the semantics key and returns the function to invoke. `click` and `type` then differ only in the key and the argument they pass. On failure it names the key and lists the names of the properties the node does carry. Seeing OnClick in that list while SetText is missing says at once that the step reached a button and not a field. The texts on screen would add nothing there, because the label was found.

Take `type("Amount in points", "10000")` on the open form, where the field is really labelled "Amount (points)". Under the present lines `node` gives null and `!!` throws, with neither string in the failure. Under the new lines the failure starts with `No node shows "Amount in points". On screen: ` and the list that follows holds "Amount (points)" as well as the validation message if it is up. The right label is there to be copied.

Take `type("WITHDRAW", "1")` on the wallet screen. The node is found, so today the step breaks on the missing SetText key without the helper saying which label it was working on. With the new lines it reads `The node showing "WITHDRAW" has no SetText action.` and then names what the node carries, OnClick among them.

For steps that succeed, nothing should differ. `click` and `type` still invoke the same action and still return its result, and `selected` still gives null for a node without the Selected property, so its comment stays true. The one thing a caller could notice is the kind of exception on failure, which becomes an `AssertionError` in both cases. `click` is public, so other tests probably use it; one that caught the old null error on purpose would need a look, though I think that unlikely.

The messages deserve tests of their own, as nobody notices a broken diagnostic until it is needed. One new test runs all three steps against a label that does not exist and expects the label and "WITHDRAW" in each message, then types into the WITHDRAW button to pin the second message. It waits only for that button, so it does not depend on the balance. A small `failureOf` helper runs a step and insists on an `AssertionError`, so a return to `!!` or a step that quietly succeeds fails the test.

The two existing tests are the right place for the dialog cases, because they already have the dialogs open. Under the goal, asking for SUBMIT REQUEST has to list both "NOT ELIGIBLE YET" and the code "REF-MOCK", which pins that the listing spans the dialog and the screen behind it. Over the goal, the wrong amount label has to list the real one and the whole validation sentence in quotes. That failing step stops before any action runs, so the form is left as it was for the real submit. All existing checks stay, and the header comment needs a sentence on failing steps and the new order of the tests.

@@ -1,9 +1,10 @@
 /*
  * Reads Compose screens through semantics. The Activity extensions gather merged semantics nodes
  * from the window and from a showing dialog, find a node by text or content description, and
- * invoke its click or set-text action. The first test checks WalletActivity below the withdrawal
- * goal. The second raises the profile's points in Main's wallet and checks the withdrawal form's
- * region, method and validation.
+ * invoke its click or set-text action. A step that cannot be taken fails with the text it looked
+ * for and what was there instead. The first test checks WalletActivity below the withdrawal goal.
+ * The second checks the messages of failing steps. The third raises the profile's points in
+ * Main's wallet and checks the withdrawal form's region, method and validation.
  */
 package com.example.awaazadmain.ui.compose
 
@@ -12,9 +13,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -60,25 +63,49 @@
     return windows.flatMap(::roots).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
 }
 
+/** What a node can be found by: its texts, then its content descriptions. */
+private fun SemanticsNode.labels(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
 /** The node showing [text], as its text or its content description. */
-fun Activity.node(text: String) = nodes().firstOrNull { n ->
-    text in n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+fun Activity.node(text: String) = nodes().firstOrNull { text in it.labels() }
+fun Activity.shown(text: String) = node(text) != null
+
+/**
+ * Everything a node could be found by right now, each named once, for the message of a failing
+ * step. The quotes keep a text that has a comma of its own apart from its neighbours.
+ */
+private fun Activity.textsOnScreen(): String =
+    nodes().flatMap { it.labels() }.distinct().joinToString { "\"$it\"" }.ifEmpty { "no text" }
+
+/** The node showing [text]. Fails with the texts on screen if there is none. */
+private fun Activity.nodeToUse(text: String): SemanticsNode =
+    node(text) ?: throw AssertionError("No node shows \"$text\". On screen: ${textsOnScreen()}")
+
+/**
+ * The action under [key] of the node showing [text]. If the node has none, fails with the names
+ * of what it does carry, which tells a plain text from a button or a field.
+ */
+private fun <T : Function<Boolean>> Activity.action(text: String, key: SemanticsPropertyKey<AccessibilityAction<T>>): T {
+    val node = nodeToUse(text)
+    return node.config.getOrNull(key)?.action
+        ?: throw AssertionError("The node showing \"$text\" has no ${key.name} action. It carries: ${node.config.joinToString { it.key.name }}")
 }
-fun Activity.shown(text: String) = node(text) != null
+
 /**
  * Throws if no node shows the text or the node has no click action, failing the test at the step
  * that named it.
  */
-fun Activity.click(text: String) = node(text)!!.config[SemanticsActions.OnClick].action!!.invoke()
+fun Activity.click(text: String) = action(text, SemanticsActions.OnClick).invoke()
 /**
  * Finds the field by its label text and replaces its content through the SetText action.
  */
-private fun Activity.type(label: String, value: String) = node(label)!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+private fun Activity.type(label: String, value: String) = action(label, SemanticsActions.SetText).invoke(AnnotatedString(value))
 /**
  * Null when the node carries no Selected property. Comparing with true or false therefore also
  * fails for a node that is not selectable.
  */
-private fun Activity.selected(text: String) = node(text)!!.config.getOrNull(SemanticsProperties.Selected)
+private fun Activity.selected(text: String) = nodeToUse(text).config.getOrNull(SemanticsProperties.Selected)
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ServiceHost::class])
@@ -97,6 +124,31 @@
         // Below the goal, WITHDRAW shows the not-eligible state and offers no submit button.
         assertTrue(wallet.shown("NOT ELIGIBLE YET"))
         assertFalse(wallet.shown("SUBMIT REQUEST"))
+        // A failing step lists the dialog's texts as well as those of the screen behind it.
+        val failure = failureOf { wallet.click("SUBMIT REQUEST") }
+        assertTrue(failure, "\"NOT ELIGIBLE YET\"" in failure && "\"REF-MOCK\"" in failure)
+    }
+
+    @Test
+    fun aStepThatCannotBeTakenSaysWhatItLookedForAndWhatIsThere() {
+        runBlocking { ServiceLocator.authRepository.loginWithEmail("reader@example.com", "secret") }
+        val wallet = launch(Intent(RuntimeEnvironment.getApplication(), WalletActivity::class.java))
+        idleUntil { wallet.shown("WITHDRAW") }
+        val steps = listOf<() -> Unit>({ wallet.click("Nowhere") }, { wallet.type("Nowhere", "1") }, { wallet.selected("Nowhere") })
+        for (step in steps) {
+            val missing = failureOf(step)
+            assertTrue(missing, missing.startsWith("No node shows \"Nowhere\". On screen: ") && "\"WITHDRAW\"" in missing)
+        }
+        // WITHDRAW is on screen, but it is a button and takes no text.
+        val wrongKind = failureOf { wallet.type("WITHDRAW", "1") }
+        assertTrue(wrongKind, wrongKind.startsWith("The node showing \"WITHDRAW\" has no SetText action.") && "OnClick" in wrongKind)
+    }
+
+    /** The message of the AssertionError that [step] ends with. Any other outcome fails the test. */
+    private fun failureOf(step: () -> Unit): String {
+        val failure = runCatching(step).exceptionOrNull()
+        assertTrue("Expected an AssertionError, got $failure", failure is AssertionError)
+        return failure!!.message.orEmpty()
     }
 
     /** WalletFragment shows the profile's points, which updateProfile raises over the goal. */
@@ -131,6 +183,12 @@
         assertTrue(main.shown("Enter the amount, the account number and the account name."))
         assertNotEquals(success, ShadowToast.getTextOfLatestToast())
 
+        // A wrong label fails before anything is typed, and the message holds the right one. The
+        // validation message has a comma of its own and still reads as one quoted text.
+        val wrongLabel = failureOf { main.type("Amount in points", "10000") }
+        assertTrue(wrongLabel, "\"Amount (points)\"" in wrongLabel)
+        assertTrue(wrongLabel, "\"Enter the amount, the account number and the account name.\"" in wrongLabel)
+
         // 10000 equals the goal and is below the 12000 balance. After success, the form is gone.
         main.type("Amount (points)", "10000")
         main.click("SUBMIT REQUEST")
